The location row in the owner's share header names only the innermost folder, so an item in "2023 / Reports" and one in "2024 / Reports" look the same there. The owner should be able to long-press that row to see the whole chain of folders, outermost first, wrapped rather than cut off, and long-press again to return to the short form. Items with a single folder, or only a space name, have nothing more to show and should behave as they do now. A full refresh of the header starts from the short form, and a normal tap is unaffected.

The location row is built at the end of bindProcess. When item.path has entries, the code takes the name of the last one, puts it into the at_where sentence and colours that name. When there is no path but full_space is set, it does the same with the space name. Otherwise the row is hidden. The earlier entries of item.path are in hand at that moment, and the header never uses them.

That is where the ambiguity comes from. With a path of [2023, Reports], the present lines set fileLocation to "Reports", and a path of [2024, Reports] gives exactly the same value. Both rows end up with the same sentence, so an owner who keeps parallel folder trees cannot tell from the header which copy is shared. The information is not missing from the model; it is dropped when the row is filled.

The simplest answer would be to always show the joined path. I don't want that as the default, because the row is a short sentence in a header, and a deep tree would make it long for every share, including the many where the last folder is enough. Keeping the short form and offering the rest on demand leaves the first view of the header as it is today.

For the gesture, a tap is already spoken for: the delegate hands its own pathListener to setPathListener, and that probably opens the folder. A long press on tvPath is free as far as this class goes. Returning true from the long-click listener consumes the gesture, so lifting the finger after switching forms does not also fire the tap. When there is nothing further to show, the listener returns false and the press carries on to an ordinary click.

I keep two strings in the holder, shortLocation and fullLocation, and leave fullLocation null whenever the short form already says everything. That null doubles as the test for whether the long press does anything, so no separate flag can fall out of step with the text. It is set only when item.path has more than one entry. A path of [Reports] and the space-name fallback both leave it null.

For [2023, Reports] the new lines give a shortLocation of "Reports" and a fullLocation of "2023 / Reports". The first view passes "Reports" to at_where, just as now. After a long press the same format receives "2023 / Reports", and the highlight covers that whole string, because the text passed as the part to colour is also the text placed in the sentence. A second long press goes back to "Reports". For [2024, Reports] the expanded row reads differently, which is the point.

I considered putting the space name in front of the joined folders. The present fallback uses full_space only when the path is empty, which suggests that path entries sit below the space, but I can't be sure the first entry never stands for the space itself. Prefixing it could then print the same name twice. Joining just the entries of item.path is certain to be right, and it already separates the two Reports folders.

A longer text is no use if the view cuts it off. The layout probably limits tvPath to one line, either with a maximum line count or with the single-line setting, and the two behave differently: raising the maximum alone does not make a single-line TextView wrap, because that mode also scrolls horizontally and replaces line breaks. So the constructor reads both settings once, right after ViewBinder.bind has assigned the field. Expanding lifts them, and collapsing restores what was read. If the layout limits the row by height instead of by lines, getMaxLines would not return a usable count, so that layout file still has to be checked.

The line settings are touched only when the form really changes, since setPathExpanded returns early if the requested state is already in force. A header nobody long-presses therefore keeps exactly the line behaviour it was inflated with. In the collapsing direction the single-line call comes before the maximum, and for a single-line view both end at the same limit, so the order does no harm.

The remaining question is how long the expanded state should last. I start every bindProcess from the short form. Trying to remember it across refreshes would be unreliable in the holder, because RecyclerView can bind a changed position to a different holder when it animates the change, and the same holder may later serve another share. Resetting is predictable and also covers the case where the new item has a shorter path. The header comment describes setMessage as the light path for message-only updates, and that path does not go through bindLocation, so the description can change without folding the row up.

The two visible branches of the present code repeat the same steps of setting visibility, formatting and highlighting, and a third copy for the long press would be the wrong direction. I move the formatting and highlighting into showLocation, which both the bind and the gesture use, and let bindLocation decide the visibility and which strings apply. The colour "#5a8dff" becomes a constant because it now needs naming once. The hidden case still sets GONE and returns before any text is written, and the visible case still sets VISIBLE explicitly, which a recycled holder needs.

Names are treated as they are now. If the last entry has no name, today's code still shows the row and formats whatever it gets, and the branches here depend on the path and the space, not on whether the name is null, so that stays. A folder whose own name contains a slash could make the joined text slightly ambiguous, but this is display text that nothing parses, so I don't escape it.

A test should bind a two-entry path and check that the row first holds the last name only, that a long press is consumed and yields both names in order, and that a second press restores the short text and the original maximum line count. It should also bind a one-entry path and a space-only item and check that the long press is not consumed and the text does not move. Finally, it should expand the row, bind again and expect the short form, then bind an item with neither path nor space and expect the row to be gone.

@@ -3,12 +3,14 @@
  * and the link's item. ViewBinder.bind in the constructor assigns the annotated view fields, so it
  * must run before bindProcess, setMessage or either listener setter. Context comes from the owning
  * delegate. bindProcess is the full refresh, and setMessage is the light path the delegate uses
- * for message-only updates.
+ * for message-only updates. A long press on the location row switches it between the innermost
+ * folder and the whole folder path.
  */
 package com.cybezo.process.share.delegate;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.cybezo.widget.view.ExpandableTextView;
 
 class OwnerShareInfoHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String PATH_SEPARATOR = " / ";
+    private static final int LOCATION_COLOR = Color.parseColor("#5a8dff");
+
     final OwnerShareInfoHeaderDelegate delegate;
     @ViewBind(id = R.id.tv_serial_number)
     private TextView tvSerialNum;
@@ -59,6 +64,14 @@
     @ViewBind(id = R.id.tv_path)
     private TextView tvPath;
 
+    // Line settings of tvPath as inflated, kept so that collapsing can restore them.
+    private final boolean pathSingleLine;
+    private final int pathMaxLines;
+    private String shortLocation;
+    // Null when shortLocation already says everything there is to show.
+    private String fullLocation;
+    private boolean pathExpanded;
+
 
     public OwnerShareInfoHeaderViewHolder(OwnerShareInfoHeaderDelegate delegate, View itemView) {
         super(itemView);
@@ -66,6 +79,20 @@
         // The annotated view fields are assigned only here. Without it, every setter below would
         // hit an unassigned view.
         ViewBinder.bind(this, itemView);
+        pathSingleLine = tvPath.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        pathMaxLines = tvPath.getMaxLines();
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fullLocation == null) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                setPathExpanded(!pathExpanded);
+                showLocation();
+                return true;
+            }
+        });
     }
 
     public void setGotoListener(View.OnClickListener listener) {
@@ -74,7 +101,7 @@
 
     /**
      * Expects process.share_link and its item to be set, since both are dereferenced without
-     * checks.
+     * checks. The location row always starts in its short form.
      */
     public void bindProcess(ShareProcess process) {
         DataTypes.SharedLink sharedLink = process.share_link;
@@ -100,24 +127,63 @@
         tvVersion.setText((sharedLink.item_version > 0) ?
                 String.valueOf("V" + sharedLink.item_version) : delegate.context.getString(R.string.newest));
         ItemHolderTools.setItemInfo(delegate.context, item, tvItemDesc, PermissionsManager.hasNoPermission(item));
-        // The location prefers the name of the last entry in item.path, then the space name from
-        // full_space, and otherwise hides the row. For example, a path of [A, B] shows B.
+        bindLocation(item);
+    }
+
+    /**
+     * The location prefers the name of the last entry in item.path, then the space name from
+     * full_space, and otherwise hides the row. For example, a path of [A, B] shows B, and
+     * "A / B" once expanded.
+     */
+    private void bindLocation(BaseItem item) {
+        setPathExpanded(false);
+        shortLocation = null;
+        fullLocation = null;
         if (item.path != null && item.path.size() > 0) {
-            tvPath.setVisibility(View.VISIBLE);
-            String fileLocation = item.path.get(item.path.size() - 1).name;
-            String fullStr = delegate.context.getString(R.string.at_where, fileLocation);
-            // Only the location substring is coloured within the full at_where sentence.
-            SpannableHelper.highlight(tvPath, fileLocation, fullStr, Color.parseColor("#5a8dff"));
+            shortLocation = item.path.get(item.path.size() - 1).name;
+            if (item.path.size() > 1) {
+                fullLocation = joinPath(item);
+            }
         } else if (item.full_space != null) {
-            tvPath.setVisibility(View.VISIBLE);
-            String fileLocation = ItemHolderTools.getSpaceName(delegate.context, item.full_space);
-            String fullStr = delegate.context.getString(R.string.at_where, fileLocation);
-            SpannableHelper.highlight(tvPath, fileLocation, fullStr, Color.parseColor("#5a8dff"));
+            shortLocation = ItemHolderTools.getSpaceName(delegate.context, item.full_space);
         } else {
-            // GONE removes the row's space. The other branches set VISIBLE explicitly because a
-            // recycled holder may arrive hidden.
+            // GONE removes the row's space.
             tvPath.setVisibility(View.GONE);
+            return;
         }
+        // Set explicitly because a recycled holder may arrive hidden.
+        tvPath.setVisibility(View.VISIBLE);
+        showLocation();
+    }
+
+    private String joinPath(BaseItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.path.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(item.path.get(i).name);
+        }
+        return builder.toString();
+    }
+
+    private void showLocation() {
+        String fileLocation = pathExpanded ? fullLocation : shortLocation;
+        String fullStr = delegate.context.getString(R.string.at_where, fileLocation);
+        // Only the location substring is coloured within the full at_where sentence.
+        SpannableHelper.highlight(tvPath, fileLocation, fullStr, LOCATION_COLOR);
+    }
+
+    private void setPathExpanded(boolean expanded) {
+        if (pathExpanded == expanded) {
+            return;
+        }
+        pathExpanded = expanded;
+        // A single-line view does not wrap however many lines it is allowed.
+        if (pathSingleLine) {
+            tvPath.setSingleLine(!expanded);
+        }
+        tvPath.setMaxLines(expanded ? Integer.MAX_VALUE : pathMaxLines);
     }
 
     public void setMessage(String message) {
